On the news page, tapping a phone number, mail address or SMS link opens the in-app article screen with an address that is not a web page. Such taps should reach the phone's own app for them, and do nothing if there is none. All other links must open as they do now.

Every link that reaches shouldOverrideUrlLoading is treated the same way today: the request's URL becomes a string, goes into the WEB_URL extra, and WebUrlAct starts. That suits articles, but a news page can also carry contact links. For those the address is an instruction to the phone and not a document, so WebUrlAct is handed something it can probably only show as an error.

The scheme is what separates the two kinds, and the request already offers it as a Uri, so I can decide before the string is built. I match tel, mailto and sms by name. Sending everything that is not http or https outside would be shorter, but it would also move addresses nobody has thought about, and the null case, away from their present route. For the outside start I call startActivity on the top activity instead of using the ActivityUtils helper. As far as I know, that helper first asks whether the intent can be resolved, and on newer Android versions that question can be answered with no even when a suitable app exists. Starting directly and catching ActivityNotFoundException avoids depending on that answer.

Take tel:10086. Now it starts WebUrlAct with WEB_URL set to tel:10086; afterwards it starts an ACTION_VIEW intent carrying that Uri, which normally opens the dialler with the number filled in. An address such as https://example.com/a still gives WebUrlAct with the same WEB_URL. A null request has no scheme, matches nothing, and still passes a null URL on. If no app accepts a contact link, the exception is swallowed and the method still returns true, so the web view does not try to load the link and the reader stays on the news page.

The comments at the top of the file and on the client both say that links go to WebUrlAct, so they need the exception spelled out. A test should pin down the intent's action and data for each of the three schemes, the unchanged extra for an https link and for a null request, and a true result when no app takes the link. The comparison is case-sensitive; the web view probably hands over schemes in lower case already, which is worth checking with an upper-case MAILTO link.

@@ -1,9 +1,11 @@
 /*
  * Shows the news page whose address is stored in preferences inside a web view. Each link tapped
  * on that page opens in a separate WebUrlAct screen titled 新闻资讯, instead of loading in place.
+ * Phone, mail and SMS links go to the phone's own app for them.
  */
 package com.mivolio.aiwriter.frm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,13 +26,23 @@
 class WebNewsFM : BaseVMFragment<BaseViewModel, FmWebUrlBinding>() {
 
     /**
-     * Returning true stops the web view from loading the link itself. The URL, which is null when
-     * the request is null, is passed as the WEB_URL extra, and the new screen is started from the
-     * current top activity.
+     * Returning true stops the web view from loading the link itself. A tel, mailto or sms link is
+     * handed to the app that takes it. For any other link the URL, which is null when the request
+     * is null, is passed as the WEB_URL extra, and the new screen is started from the current top
+     * activity.
      */
     class NewsLinkWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url?.toString()
+            val uri = request?.url
+            if (uri?.scheme in setOf("tel", "mailto", "sms")) {
+                try {
+                    ActivityUtils.getTopActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link: stay on the news page.
+                }
+                return true
+            }
+            val url = uri?.toString()
             ActivityUtils.startActivity(
                 Intent(ActivityUtils.getTopActivity(), WebUrlAct::class.java)
                     .putExtra("WEB_URL", url)
